A reason carries its own extraParam and another on each allowed refund type, but callers wanting the value for one type must search the raw entries themselves. Let them ask a reason by type index, getting the reason's own value when that type supplies none.

The header comment says that a reason has an extraParam and that each type entry is a map of "index" and "extraParam" strings. The only thing offered for those entries here is getTypes, which returns the list as it stands. A caller that knows which refund type the user picked therefore has to loop over the maps, know both key strings and decide for itself what to do if nothing useful is found. AftersalesTypePresent hands rib.getExtraParam() to goRefundActivity, which is the value of the reason as a whole and takes no account of a type. Nothing ties the two levels together.

I want the lookup to live on the reason, because it holds both values and already owns the map keys. Turning the entries into a small class of their own would read better, but AftersalesReasonBean takes getTypes() as a List<Map<String,String>>, so that shape has to stay. Changing getExtraParam is no option either, since it has no type to go by and its present callers expect the reason's value. A separate getter, getExtraParamByType, leaves both alone. It takes the index as a String because that is how the entries hold it, so nothing needs parsing and an odd index simply fails to match.

Take a reason whose own extraParam is "7" with the entries index "0", extraParam "1" and index "2", extraParam "21". Today getTypes returns both maps and the caller has to dig out "21". With the new getter, "2" gives "21" and "0" gives "1", while "5" matches nothing and gives "7". If the entry for "2" had an empty extraParam, the answer would also be "7", since an empty string tells the caller nothing.

A null index matches no entry and also yields the reason's own value. If two entries share an index, the first one decides. A test should pin down the match, the unknown index, the empty value on a matching entry and a reason with no entries at all. The fallback means the getter cannot tell a caller whether a type is allowed, so that question still belongs to getTypes. The header comment should mention the lookup, as it already explains how the entries are used. Moving the refund flow over to it is a separate step, and whether the server wants the type's value there still has to be checked.

@@ -2,7 +2,8 @@
  * Holds one after-sales reason read from JSON: its val, tips, description, right-side text, next
  * step, proof flag and extraParam, plus its allowed refund types. Each type entry is kept as a map
  * of "index" and "extraParam" strings, and AftersalesReasonBean resolves the index against its
- * refundType list. val is also the value AftersalesApplyInfoBean compares apply_reason against.
+ * refundType list. getExtraParamByType picks the extraParam that applies to one type index.
+ * val is also the value AftersalesApplyInfoBean compares apply_reason against.
  */
 package com.pelvolin.aftersales.apply.bean;
 
@@ -92,6 +93,20 @@
         return types;
     }
 
+    /**
+     * Returns the extraParam of the first type entry with the given index, or the reason's own
+     * extraParam when no entry matches or the matching entry has an empty one.
+     */
+    public String getExtraParamByType(String index) {
+        for (Map<String, String> type : types) {
+            if (type.get("index").equals(index)) {
+                String typeParam = type.get("extraParam");
+                return typeParam.isEmpty() ? extraParam : typeParam;
+            }
+        }
+        return extraParam;
+    }
+
     public String getNeed_proof() {
         return need_proof;
     }
